Uploading a picture gives no sign of how far it has got. The call blocks until the whole file is sent and the reply arrives, and the write timeout allows 30 seconds. On a slow connection a large photo leaves the screen looking frozen with no way to show a progress bar. Callers should be able to ask for progress reports as the picture's bytes go out, as bytes sent out of the file's total. Callers that do not ask must upload exactly as they do today, with the same request and the same results.

Today `uploadPicToWebServer` builds the file part with `RequestBody.create(MediaType.parse(mimeOf(file.getName())), file)`. It wraps that in a multipart form under the field "file", posts it to `IMG_UPLOAD_URL` and blocks in `execute()` until the response comes back. OkHttp writes the file body in one piece inside that call. Nothing outside the call hears anything until it returns a URL or null. The class comment already warns that the method blocks and has to run off the main thread, so callers run it in the background. None of them can show how much of a picture has been sent. The activities that use it upload profile pictures, feedback images and several images for a circle post one after another, and each of those can take a while on mobile data.

The need is a way to observe the outgoing bytes. I want a small public callback interface, `ProgressListener`, with one method that takes the bytes written so far and the total. A second constructor takes a listener, and a setter lets a caller change the listener or clear it between uploads on the same instance. The no-argument constructor stays, and so does every caller that uses it with `new UploadUtil()`. When no listener is set, the method builds exactly the same `RequestBody.create(type, file)` part as now. Nothing about the request, the response parsing or the null-on-failure results changes for them.

To produce the reports, I will give the multipart builder a custom `RequestBody` for the file part when a listener is present. This is a private nested `ProgressRequestBody`. It keeps the media type, the file and the listener. `contentType()` returns the same type that `mimeOf` picked, and `contentLength()` returns `file.length()`, so the multipart framing and the Content-Length that OkHttp computes match what the stock file body gives. In `writeTo` it opens `Okio.source(file)` and copies it into `sink.buffer()` in chunks of up to 8192 bytes. After each chunk it flushes the sink and calls `onProgress(written, total)`. The flush matters. Without it the chunks would pile up in the sink's buffer, and the numbers would track bytes read from disk rather than bytes handed to the socket.

Another approach would be to wrap the whole `MultipartBody` in a counting body and report its total. But that total includes the boundary lines and part headers. A caller who wants "how much of my picture is up" would then see figures that do not match the file size. Reporting against the file alone keeps the numbers meaningful to the caller and leaves the multipart framing to OkHttp as before. An interceptor on the shared `CLIENT` is also a poor fit. The client is static and shared by every instance, while the listener belongs to one caller's upload.

This needs new imports: `java.io.IOException` for `writeTo`'s signature, and `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is what OkHttp's own `RequestBody.writeTo` is written against, so it is already on the classpath wherever OkHttp is. The `Source` is opened in try-with-resources so the file handle closes even if the network write throws part-way. That exception propagates out of `execute()`, lands in the existing `catch (Exception e)`, gets logged as "upload failed" and gives null, which is the same outcome a failed write has today.

There are a few edge cases. The listener runs on whatever thread called `uploadPicToWebServer`, which by the method's own contract is not the main thread. Callers must post to the UI themselves, and I will say so in the interface's comment. A zero-byte file makes the first read return -1, so the listener is never called. That seems acceptable, since there is nothing to report, and the total of 0 would only invite a division by zero in a percentage. OkHttp may call `writeTo` a second time when it retries a failed connection, and the count then starts again from zero. The nested class's comment should state this so a progress bar that jumps back is not a surprise. `source.read` may return fewer than 8192 bytes on any call. Because `written` adds up the actual counts, the last report still equals the total.

Here is a concrete example. Take a 20000-byte "a.jpg" and a listener that records its calls. Under the present lines the listener has nowhere to go, and the caller sees nothing until the URL returns. Under the new lines the listener typically receives (8192, 20000), then (16384, 20000), then (20000, 20000), and then the method goes on to parse the reply and return the URL as before. With `new UploadUtil()` and the same file, the request is byte for byte what it is today and no callback exists.

Besides the new members and the nested class, a few other spots need attention. The comment before the multipart builder describes the file part, so it should also mention the progress body. The class-level Javadoc should state that progress can be watched through a listener and that the reports arrive on the uploading thread. The `mimeOf` choice of type is unchanged. The progress body just receives the same `MediaType` instead of computing its own.

A test should pin down several things with a local server, or with a `Buffer` passed straight to the body's `writeTo`. The bytes written equal the file's bytes. The final report equals `file.length()` for both numbers. The reports increase strictly. An empty file produces no reports. Without a listener, the built part has the same content type and length as the stock `RequestBody.create` body. A test that deletes the file after the `isFile()` check but before the write should still see null returned, because the `FileNotFoundException` from `Okio.source` reaches the same catch block.

I considered a listener parameter on `uploadPicToWebServer` itself. But a constructor plus setter keeps the one public method's signature exactly as the existing callers use it, and it fits the instance-per-screen way the activities already create `UploadUtil`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,10 +21,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one local picture to the server's image store. Blocking: call it off the main thread.
  * The answer is the usual {code, info, data} with the stored picture's address in data.url.
+ * Pass a {@link ProgressListener} to hear how many of the picture's bytes have been sent; the
+ * reports arrive on the uploading thread.
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -35,7 +41,25 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Receives upload progress; called on the uploading thread, not the main thread. */
+    public interface ProgressListener {
+        /** bytesWritten of the picture file's totalBytes have been sent so far. */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
     public UploadUtil() {
+    }
+
+    /** Reports the picture's bytes to the listener as they go out; null means no reports. */
+    public UploadUtil(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Replaces the listener used by later uploads; pass null to stop reporting. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Returns the uploaded picture's URL, or null when the file is missing or the upload failed. */
@@ -49,11 +73,16 @@
             return null;
         }
         // The file goes in the form field named "file", with its own name and a media type that
-        // mimeOf picks from the extension.
+        // mimeOf picks from the extension. With a listener set, the file part reports its bytes
+        // as they are written; without one it is the plain file body.
+        MediaType type = MediaType.parse(mimeOf(file.getName()));
+        ProgressListener listener = progressListener;
+        RequestBody filePart = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, listener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(mimeOf(file.getName())), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder().url(IMG_UPLOAD_URL).post(body).build();
         // try-with-resources closes the response and its body on every path, including the early
@@ -94,4 +123,45 @@
         if (n.endsWith(".bmp")) return "image/bmp";
         return "image/jpeg";
     }
+
+    /**
+     * Streams the file in chunks and reports the running count after each one. OkHttp may write
+     * the body again when it retries a connection, in which case the count starts over from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK)) != -1) {
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
